When generateComboSalePlan builds a combo's plan, the caller learns that the combo is sold out or how many can be assembled, but not which component is responsible. Staff who want to restock, or to explain why a combo is unavailable, have to repeat the calculation by hand.

Let a caller of generateComboSalePlan also obtain the IDs of the required sub items that decided the result: the sold-out ones if there are any, otherwise all that tie for the lowest combo count, and none when nothing limits the combo. Existing calls and the plans they produce must stay as they are.

The combo calculation already finds the answer that is wanted here and then throws it away. In the loop over the required sub items, each iteration that is not skipped has the itemId at hand, works out currentCount, and folds it into comboCount, with Math.min once a count exists. What survives the loop is a number and two booleans. The identity of the sub item that produced the minimum, or that turned isSaleOut to true, is gone by the time createComboVirtualSalePlan is called.

Take three required sub items A, B and C whose per-item counts are 3, 2 and 2. Today comboCount ends at 2 and the caller receives a plan built from that number, with no hint that B and C are the ones to restock. With the new behaviour comboCount still ends at 2, and the caller's set holds the IDs of B and C. A is left out, because more of A would not raise the count.

The shape I choose is a second form of generateComboSalePlan that takes a set and fills it. The four-argument form keeps its signature and simply passes a fresh set that it ignores, so code that calls it today still compiles and gets the same plan. Filling a collection the caller supplies also fits how this class already works, since the header says each generated plan is appended to the caller's list.

The obvious alternative is a separate lookup method that returns the IDs. It would either repeat the loop, with its skips and its sold-out check, or force a larger restructuring so both could share it. Two copies of those rules could drift apart, and then the explanation would contradict the plan. Collecting the IDs in the same pass means the answer always belongs to the plan that is returned. Putting the IDs on the plan object itself is another route, but that type lives elsewhere and is probably used by code that stores or sends it, so I leave it alone.

Two sets are needed inside the loop, because a sold-out component can appear after several ordinary ones have been processed. One gathers the IDs of sold-out components, the other the IDs currently tied for the lowest count. Which one matters is only known after the last iteration, so the choice is made once, just before the plan is created. Sold-out wins, in line with the flag passed to createComboVirtualSalePlan, which probably lets a sold-out component override the count.

For the tie handling I replace the Math.min step with a comparison. If no count exists yet, or the new one is lower, the tied set is cleared and comboCount takes the new value; if the new count is lower or equal, the ID is added. Through counts 3, 2, 2 the set goes from A, to B alone, to B and C. Processing them as 2, 3, 2 gives B, then B unchanged, then B and C. That matters because the map being iterated probably has no promised order, and a result that named just one of the tied items would depend on it. comboCount itself takes exactly the values Math.min gave.

The sold-out ID is recorded beside isSaleOut = true, ahead of the check that skips a zero need. So a sold-out component that needs zero units still marks the combo sold out, as it does now, and it is named as the reason. Recording it any later would allow a sold-out plan with an empty explanation. If A is sold out and C only has a count of 2, the caller gets A alone, since restocking C does not bring the combo back while A is out.

A few cases need a clear contract. If no required sub item reaches the minimum step and none is sold out, comboCount stays null and nothing is added, so an empty set means nothing limits the combo. When the method returns null because no member has a plan in the map, the set is not touched. Results are added without clearing what the caller put in earlier, which allows collecting over several combos, and the comment on the method says so. Two components short at count 0 are both named even if only one of them forbids overselling, because both have to be restocked before the count can rise.

generateComboPlans probably goes on using the four-argument form and has no need for the IDs, so I do not extend it. No new import is required: Sets and Set are already used in this class. I write the element type explicitly on the ignored set so the call does not lean on argument inference. The class header gets a sentence about the new possibility.

Tests should pin down the tie with counts 3, 2 and 2, in more than one processing order if that can be arranged, and the sold-out case, where only the sold-out ID appears even with a lower count elsewhere. They should also cover a sold-out component with zero need, a combo with no limiting component giving an empty set, the null return leaving the set as it was, and both forms producing equal plans for the same input.

@@ -6,6 +6,8 @@
  * the required quantity per required sub item and takes the whole number of combos each can cover,
  * keeping the minimum across them. createComboVirtualSalePlan then turns that count and two flags
  * into a status, an oversold rule and a quantity. Each result is appended to the caller's list.
+ * A direct caller of generateComboSalePlan can also collect the IDs of the required sub items
+ * that decided the sold-out status or the count.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.service.business.impl;
 
@@ -102,6 +104,29 @@
      * in map.
      */
     public SalePlanManage generateComboSalePlan(Context context, Item comboItem, SalePlanRouter router, Map<Long, SalePlanManage> map) {
+        return generateComboSalePlan(context, comboItem, router, map, Sets.<Long>newHashSet());
+    }
+
+    /**
+     * Builds the same combo plan and also adds to limitingItemIds the IDs of the required sub
+     * items that decided it: the sold-out ones if there are any, otherwise every one tied for the
+     * lowest combo count.
+     * <p>
+     * Nothing is added when no required sub item limits the combo or when null is returned. IDs
+     * already in the set are kept.
+     *
+     * @param context         上下文信息
+     * @param comboItem       商品信息
+     * @param router          路由信息
+     * @param map             当前分组内的单品计划
+     * @param limitingItemIds 用于收集限制套餐售卖的单品ID，不能为空
+     * @return 套餐商品可售计划
+     */
+    public SalePlanManage generateComboSalePlan(Context context,
+                                                Item comboItem,
+                                                SalePlanRouter router,
+                                                Map<Long, SalePlanManage> map,
+                                                Set<Long> limitingItemIds) {
         // Copied so the retainAll below does not remove keys from the caller's map.
         Set<Long> comboItemIds = Sets.newHashSet(map.keySet());
         //套餐商品中,需要逻辑计算的商品配置
@@ -150,6 +175,10 @@
         Double comboCount = null;
         boolean isSaleOut = false;
         boolean noOversoldShortage = false;
+        //售罄的必选单品
+        Set<Long> saleOutItemIds = Sets.newHashSet();
+        //可组成份数最少的必选单品,份数相同时全部保留
+        Set<Long> scarcestItemIds = Sets.newHashSet();
         for (Map.Entry<Long, Double> entry : requireItemSaleNumberMap.entrySet()) {
             Long itemId = entry.getKey();
             Double needNumber = entry.getValue();
@@ -164,6 +193,7 @@
             // sold-out component marks the combo sold out even when it cannot limit the count.
             if (SalePlanStatusEnum.isSaleOut(plan.getStatus())) {
                 isSaleOut = true;
+                saleOutItemIds.add(itemId);
             }
             // A zero need cannot limit the count and would make the division below meaningless.
             if (Double.compare(needNumber, 0D) == 0) {
@@ -189,12 +219,19 @@
                 noOversoldShortage = true;
             }
             // A running minimum, so the scarcest component bounds the combo: per-item counts 3
-            // then 2 give 2.
-            if (comboCount != null) {
-                currentCount = Math.min(currentCount, comboCount);
-            }
-            comboCount = currentCount;
-        }
+            // then 2 give 2. A lower count starts the scarcest set over, an equal one joins it.
+            int order = comboCount == null ? -1 : Double.compare(currentCount, comboCount);
+            if (order < 0) {
+                comboCount = currentCount;
+                scarcestItemIds.clear();
+            }
+            if (order <= 0) {
+                scarcestItemIds.add(itemId);
+            }
+        }
+        // While a component is sold out, restocking the merely scarce ones does not help, so only
+        // the sold-out ones are reported.
+        limitingItemIds.addAll(isSaleOut ? saleOutItemIds : scarcestItemIds);
         return createComboVirtualSalePlan(comboItem, router, comboCount, isSaleOut, noOversoldShortage);
     }
 
